The voice and video call buttons decide whether a call may start only when they are tapped, but the call itself starts later, once permission is granted. By then a call type may have been switched off, the buttons may have left the screen, or a second tap may be waiting too, and each grant still reaches the click listener. Overlapping taps should start at most one call, the first one granted. A call switched off in the meantime should show its usual disabled toast instead, and a grant arriving after the view is gone should do nothing.

A tap and the call it asks for are two separate moments in this view. In onClick the voice branch reports the tap, asks isAudioEnabled(), and then hands an anonymous listener to PermissionUtil.requestAudioPermission. The call only goes ahead when onPermissionGranted runs, and that can be seconds later if the system has to ask the user. The video branch has the same shape with requestCameraAndAudioPermission.

The fault is in what the callback checks. After the super call it tests one thing, whether dialogClickListener is null, and then calls onVoiceClick or onVideoClick. It never looks at the enabled flag again, it does not know whether another tap has already led to a call, and it does not know whether the view is still on screen. The decision made at the tap is treated as still good however late the grant comes.

Take audioEnabled at 1 when the user taps voice. isAudioEnabled() compares it with 0 and returns true, so the permission is requested. While the user reads the prompt, audioEnabled becomes 0. Under the present lines the grant still calls onVoiceClick, although a fresh tap at that same moment would only show the disabled toast. With the new lines the grant asks isAudioEnabled() again, gets false, shows that same toast and leaves the listener alone.

The second example is two voice taps before the first request is answered, with both requests granted. Today each request has its own anonymous listener and each one calls onVoiceClick, so the host is told twice to start a call. A voice tap followed closely by a video tap is worse, because the host can get onVoiceClick and onVideoClick for what can only be one conversation. In the new form the first grant is forwarded and the second finds nothing waiting.

I want the view to remember which calls are waiting for a grant, and I keep that as two booleans, voicePending and videoPending. The enabled branch sets its own mark just before the request goes out. The order matters: if the permission is already held, the utility probably calls back right away, perhaps before the request method returns, and a mark set afterwards would make an ordinary tap do nothing.

The obvious alternative is to ignore further taps while a request is open. That needs a reliable moment to unlock, and the listener used here only overrides onPermissionGranted. If the user refuses, nothing in this code would learn of it, and the buttons could stay dead. With the marks a refusal does no harm: the mark simply stays set, and the next tap sets it again and sends a new request.

Another candidate is to number the requests and honour only the latest. I decide against it because Android allows an activity one open runtime permission request at a time and cancels a second one made meanwhile. Whether PermissionUtil queues requests itself would still have to be checked, but if it does not, the latest tap would be the cancelled one and the real grant of the first would be thrown away. Letting the first grant win avoids that for two taps on the same button and for one tap on each.

One shared boolean would nearly do, but two are more exact. Suppose two voice taps overlap, the first is granted and forwarded, and the user then taps video. With a single mark, a late grant of the second voice request would pass as the answer to the video tap. With separate marks the voice grant finds voicePending false and returns, and the video tap keeps waiting for its own answer.

When a grant is accepted, both marks are cleared before the listener is called. Clearing both is what makes the first grant win across the two buttons. Doing it beforehand means that a listener which itself causes another callback cannot be entered a second time for the same group of taps. When the granted call turns out to be disabled, only its own mark is cleared, so that a video tap still waiting can go through after voice has been switched off.

The view leaving its window is the remaining case. A grant that comes back after the screen has closed would still reach the host, which may try to open a dialog on something already finished. Overriding onDetachedFromWindow to clear the marks covers this, and the late callback then stops at its first check. No toast is shown there, since the user has already moved away. A permission prompt on top of the screen should not detach the views beneath it, so the normal flow keeps its mark. If a host does detach and reattach the view during the prompt, that tap is lost and the user has to tap again, which I accept.

The grant handling for each button moves into its own method, forwardVoiceCall and forwardVideoCall, called from the anonymous listener after super.onPermissionGranted. The toast for each type is now needed both at the tap and at the grant, so each gets a small method that both paths use, with the same string resource as before. The null test on dialogClickListener moves along unchanged in meaning: without a listener the tap still ends quietly.

For callers the surface stays as it is. The generated binding class calls onClick on its target with the clicked view, and that method keeps its name and signature. The OnDialogClickListener interface keeps its two methods and only gains a description of when they are called. Reporting still happens ahead of the enabled check, so every tap is counted as it is today, including one whose grant is later dropped; the report is about taps, not about calls started.

Some comments have to follow. The description at the top says the tapped view is forwarded once permission is granted, which will no longer be the whole condition, so it has to mention the second look at the grant. The note on isAudioEnabled() should say that the answer is asked for twice, because whoever changes the flag during a prompt will now see it take effect. Which code does change it during a prompt I can only assume; it is probably the screen that hosts the buttons.

A test should hold on to the permission listeners and fire them by hand. It should pin that a single granted tap calls onVoiceClick once with the tapped view, that two voice taps with two grants still call it once, and that voice then video with both granted in that order gives only onVoiceClick. It should also check that audioEnabled going from 1 to 0 before the grant gives the toast and no call, that a grant after detaching does nothing, and that a tap following an unanswered or refused request still works.

@@ -1,8 +1,9 @@
 /*
  * Voice and video call buttons. A tap first records an analytics event and a click log chosen by
  * callType, then checks the matching enabled flag. If the call is enabled, it requests audio
- * permission (camera and audio for video) and, once permission is granted, forwards the tapped
- * view to the registered OnDialogClickListener. If it is disabled, a toast is shown instead.
+ * permission (camera and audio for video). Once permission is granted, and if the call is still
+ * waiting and still enabled, it forwards the tapped view to the registered OnDialogClickListener.
+ * If the call is disabled, at the tap or at the grant, a toast is shown instead.
  */
 package com.cydero.m95xiu.view;
 
@@ -65,13 +66,29 @@
         this.dialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Receives the taps that may start a call. When the permission requests of several taps
+     * overlap, only the first one granted is passed on.
+     */
     public interface OnDialogClickListener {
+        /**
+         * Audio permission is granted and the voice call is enabled at that moment.
+         */
         void onVoiceClick(View view);
 
+        /**
+         * Camera and audio permission are granted and the video call is enabled at that moment.
+         */
         void onVideoClick(View view);
     }
 
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Set while a tap waits for its permission. A refused request leaves its mark set, which is
+     * harmless: only a grant reads it, and the next tap sets it again.
+     */
+    private boolean voicePending;
+    private boolean videoPending;
 
     public LineChatCallViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +107,16 @@
         inflate(context, R.layout.view_line_chat_call_v2, this);
         ButterKnife.bind(this, this);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * A grant that arrives after the view has left its window belongs to a screen the user has
+     * already closed, so calls still waiting are dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingCalls();
     }
 
     @OnClick({R.id.tv_voice, R.id.tv_video})
@@ -100,41 +127,90 @@
         if (v.getId() == R.id.tv_voice) {
             reportAudioCall();
             if (isAudioEnabled()) {
+                // Set before the request, because the grant may come back immediately.
+                voicePending = true;
                 PermissionUtil.requestAudioPermission(getContext(), new PermissionUtil.OnPermissionResultListener() {
                     @Override
                     public void onPermissionGranted(Context context, List<String> resultCodeList) {
                         super.onPermissionGranted(context, resultCodeList);
-                        // The listener is only reached after permission is granted, and a null
-                        // listener means the tap stops there.
-                        if (dialogClickListener != null){
-                            dialogClickListener.onVoiceClick(v);
-                        }
+                        forwardVoiceCall(v);
                     }
                 });
 
             } else {
-                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.line_chat_call_sound_disenable_tip));
+                showAudioDisabledTip();
             }
 
         } else if (v.getId() == R.id.tv_video) {
             reportVideoCall();
             if (isVideoEnabled()) {
-
+                videoPending = true;
                 PermissionUtil.requestCameraAndAudioPermission(getContext(), new PermissionUtil.OnPermissionResultListener() {
                     @Override
                     public void onPermissionGranted(Context context, List<String> resultCodeList) {
                         super.onPermissionGranted(context, resultCodeList);
-                        if (dialogClickListener != null){
-                            dialogClickListener.onVideoClick(v);
-                        }
+                        forwardVideoCall(v);
                     }
                 });
 
             } else {
-                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.line_chat_call_video_disenable_tip));
+                showVideoDisabledTip();
             }
 
         }
+    }
+
+    /**
+     * Runs when permission is granted for a voice tap. The grant can come long after the tap, so
+     * the pending mark and the enabled flag are both checked before the listener is called.
+     */
+    private void forwardVoiceCall(View view) {
+        if (!voicePending) {
+            return;
+        }
+        if (!isAudioEnabled()) {
+            // Only the voice call is off; a waiting video tap may still go through.
+            voicePending = false;
+            showAudioDisabledTip();
+            return;
+        }
+        // Cleared before the listener runs, so overlapping grants find nothing to forward.
+        clearPendingCalls();
+        // A null listener means the tap stops here.
+        if (dialogClickListener != null) {
+            dialogClickListener.onVoiceClick(view);
+        }
+    }
+
+    /**
+     * Same shape as forwardVoiceCall, for a video tap.
+     */
+    private void forwardVideoCall(View view) {
+        if (!videoPending) {
+            return;
+        }
+        if (!isVideoEnabled()) {
+            videoPending = false;
+            showVideoDisabledTip();
+            return;
+        }
+        clearPendingCalls();
+        if (dialogClickListener != null) {
+            dialogClickListener.onVideoClick(view);
+        }
+    }
+
+    private void clearPendingCalls() {
+        voicePending = false;
+        videoPending = false;
+    }
+
+    private void showAudioDisabledTip() {
+        ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.line_chat_call_sound_disenable_tip));
+    }
+
+    private void showVideoDisabledTip() {
+        ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.line_chat_call_video_disenable_tip));
     }
 
     private void reportAudioCall() {
@@ -165,7 +241,8 @@
 
 
     /**
-     * Any positive value counts as enabled; 0 and negative values disable the call.
+     * Any positive value counts as enabled; 0 and negative values disable the call. Asked at the
+     * tap and again when permission is granted, so a change in between takes effect.
      */
     public boolean isAudioEnabled() {
         return audioEnabled > 0;
